Tapping an application in the list only shows its name in a message, and the row already displays that. The summary and description stay hidden even though the long-press menu can copy them. A tap should show the name together with whichever of the summary and description exist. Users could then check those details before copying them, and the tap would be useful.

Today onItemClick looks up the AppInfoItem at the tapped position and calls showMessage with item.getName() and nothing else. The same fragment already treats the summary and description as useful data: in onChoiceSelected, COPY_TAG copies item.getSummary() and COPY_TAG2 copies item.getDescription(). So a user can copy those texts blind but has no way to read them first. The tap handler is the natural place to show them, and right now it only repeats the name.

I want the tap message to show the name, then the summary, then the description, one per line, with empty parts left out. I build it with a StringBuilder and a small static helper that appends a piece of text on a new line only when it is non-null and non-empty. It takes a CharSequence, so it accepts whatever the getters return as long as it is text. That holds for getName at least, which showMessage already takes. I considered joining the three values with fixed separators. But many apps probably have no description, and that would leave blank lines or dangling separators. Skipping empty parts keeps the message clean. Another option was a dialog with the details, but showMessage is already the fragment's way of answering a tap, and a dialog would compete with the long-press menu.

There is one edge case. If all three values are empty, the builder stays empty. In that case I fall back to the old call, showMessage(item.getName()), so an item with nothing to show behaves exactly as before and I add no new empty-string handling. The ordering is fixed, name first, so the first line still matches what the user tapped. Nothing else has to change. onItemLongClick, onChoiceSelected and the export path keep their behaviour, and the loader callbacks are untouched because listView and the item lookup in onItemClick stay as they are.

Here are two examples. Take an item with name "Notes", summary "notes.app" and an empty description. The present code shows "Notes". The new code shows "Notes", a newline, then "notes.app", and the description is skipped. Now take an item whose summary and description are both null. The present code shows its name, and the new code shows exactly the same text, because only the name line is appended.

A test should pin down four things. Empty and null summaries or descriptions produce no extra line. The order is name, summary, description. The separator is a single newline. An item with every field empty still shows what getName returns, as before. The helper is static and pure, so it can also be exercised on its own with a StringBuilder.

@@ -95,6 +95,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Appends text as a new line of a detail message, skipping null or empty text.
+	 */
+	private static void appendDetailLine(StringBuilder message, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(text);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -107,7 +120,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AppInfoItem item = (AppInfoItem) listView.getItemAtPosition(position);
-		showMessage(item.getName());
+		// A tap shows the name followed by the summary and description, skipping empty ones, so
+		// the details copied by COPY_TAG and COPY_TAG2 can be read before copying them.
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, item.getName());
+		appendDetailLine(message, item.getSummary());
+		appendDetailLine(message, item.getDescription());
+		if (message.length() == 0) {
+			showMessage(item.getName());
+		} else {
+			showMessage(message.toString());
+		}
 	}
 
 	@Override
